When a page of coin records cannot be fetched because of a network failure, the error panel appears but does nothing when touched. The user has to guess that another pull gesture is needed. If a later page failed, pulling down starts again from page 1.

Tapping the error panel should fetch the page that failed, keep the rows already loaded when that is a later page, and hide the panel while the request runs. The network failure message should say that a tap retries. If a newer request overtakes an older one, the older answer must be ignored entirely.

On a network failure, backAbnormal shows a toast with R.string.net_error, stops both spinners, hides the empty panel and makes the error panel visible. That is all the panel does. The constructor attaches the load-more and refresh listeners to smartRefreshLayout, but gives the panel's root view no listener, so a touch on it has no effect unless the layout or a base class adds one, which probably isn't the case.

The information needed for a retry already exists. curPage is documented as the next page to request, advancing only after a successful response. After a failure it therefore still names the page that failed, whether that was page 1 after a refresh or a later page after load-more. Calling getRecord again with curPage untouched is exactly the retry that is wanted, and no separate record of the failed page is needed.

The tempting shortcut is to call autoRefresh from the tap, since the constructor already starts the first load that way. I reject it for two reasons. It leads to onRefresh, which loads page 1, so a failure on page 3 would cost the user the position already reached. It also depends on the layout being ready to accept a programmatic refresh, and just after a failure it may still be closing its spinner; in that case the tap would probably be swallowed. Going straight to getRecord avoids both.

The tap needs visible feedback, because a direct request shows no spinner. I hide the panel first and then send the request. That uncovers whatever rows are loaded, shows that the tap was taken, and leaves nothing to tap twice. If the network fails again, backAbnormal brings the panel back and the user can try once more. If the server answers with a failure instead, backFail shows its message as it does for any other load, and the panel stays hidden.

Retrying without a spinner opens one hole I have to close. While the retry runs, the user can still pull to refresh, which resets curPage to 1. The callbacks consult curPage when the answer arrives, not when the request was sent: backSuccess tests curPage==1 to decide whether to replace the list. A late answer for page 3 would then be taken for page 1 and replace everything with the wrong rows. The weakness is there today for any overlapping requests, but a retry makes the overlap easier to reach.

I close it by numbering requests. Each getRecord call takes the next value of latestRequestNo and keeps it in a final local, and each of the three callbacks returns at once if its number is no longer the latest. A boolean that blocks new loads during a retry would be smaller, but it would turn a deliberate refresh into nothing, or finish its spinner with another page's result. Letting the newest request win respects the last thing the user asked for. Dropping an old answer leaves no spinner hanging either, because the newer request's own callbacks call finishRefresh and finishLoadmore.

Take a total of 25 records with 10 per page, where pages 1 and 2 are loaded and page 3 hits a network failure. Today curPage is 3, the adapter holds 20 rows, the panel shows and tapping it changes nothing. With the new behaviour the tap hides the panel and requests page 3 again; a success with 5 rows goes down the later-page path, since curPage==1 is false, and the list reaches 25. If the very first load fails instead, curPage is 1, and the tap requests page 1, which replaces the list as a refresh would.

Now the overlap: the retry of page 3 is request 4, and the user pulls down before it answers. curPage becomes 1 and the refresh is request 5. Under the present logic the page 3 answer would pass the curPage==1 test and be shown as the first page. With the numbers, 4 differs from 5 and that answer is dropped, while request 5 fills the list. An old failure is dropped in the same way, so it cannot raise the panel or a toast over a newer load.

The panel carries no hint that it can be tapped, as far as this code sets one, so I append a short Chinese phrase to the network failure toast. The server failure message stays exactly as the server sends it. XfcCoinsActivity builds the model with its binding and itself, and that constructor signature is unchanged. One thing to check on a device is that a clickable panel root still lets the pull gesture through to the refresh layout.

A test should pin down that a tap after a failed page 3 requests page 3 and appends its rows, that a tap after a failed page 1 requests page 1, and that the panel is hidden as soon as it is tapped and returns on a second network failure. It should also hold back one answer, start a refresh, and then deliver the old answer both as a success and as a failure, checking that rows, curPage and panels are untouched.

@@ -43,6 +43,11 @@
      */
     int curPage=1;
     /**
+     * Number of the newest request. An answer that belongs to an older request is ignored, because
+     * curPage may have changed since that request was sent.
+     */
+    private int latestRequestNo=0;
+    /**
      * -1 means the total is not known yet, and load-more always fetches while it stays -1.
      */
     int count=-1;
@@ -70,6 +75,13 @@
         binding.rvList.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
         binding.smartRefreshLayout.setOnLoadmoreListener(this);
         binding.smartRefreshLayout.setOnRefreshListener(this);
+        // The error panel is only visible after a network failure, and a tap on it tries again.
+        binding.errorInfo.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // autoRefresh makes the layout call onRefresh, which loads page 1.
         binding.smartRefreshLayout.autoRefresh();
 
@@ -80,7 +92,20 @@
 
     }
 
+    /**
+     * Requests the page that failed once more. curPage did not advance on the failure, so it still
+     * names that page: page 1 replaces the list, and a later page is appended to the loaded rows.
+     */
+    private void retryLoad() {
+        // Hiding the panel first shows that the tap was taken and prevents a second tap. Another
+        // network failure makes it visible again.
+        binding.errorInfo.getRoot().setVisibility(View.GONE);
+        getRecord();
+    }
+
     private void getRecord() {
+        // A refresh can start while a retry is still running; only the newest request may answer.
+        final int requestNo=++latestRequestNo;
         Map<String,Object> param=new HashMap<>();
         param.put("biz","lorleren_coin_list_app");
         param.put("aid", UserUtils.getUserInfo().getUser_id());
@@ -92,6 +117,10 @@
 
             @Override
             public void backSuccess(ResLorlerenCoinList obj) {
+                // The newer request stops the spinners and updates the list itself.
+                if(requestNo!=latestRequestNo){
+                    return;
+                }
                 // Page 1 replaces the whole list; a null list becomes an empty one, so the empty
                 // panel appears instead of a crash in size().
                 if(curPage==1){
@@ -121,6 +150,9 @@
 
             @Override
             public void backFail(int code, String msg) {
+                if(requestNo!=latestRequestNo){
+                    return;
+                }
                 ToastUtil.showToast(context, msg);
                 binding.smartRefreshLayout.finishRefresh();
                 binding.smartRefreshLayout.finishLoadmore();
@@ -133,11 +165,15 @@
 
             @Override
             public void backAbnormal(int code) {
-                ToastUtil.showToast(context, context.getString(R.string.net_error));
+                if(requestNo!=latestRequestNo){
+                    return;
+                }
+                ToastUtil.showToast(context, context.getString(R.string.net_error) + "，点击页面重试");
                 binding.smartRefreshLayout.finishRefresh();
                 binding.smartRefreshLayout.finishLoadmore();
 
                 binding.emptyInfo.getRoot().setVisibility(View.GONE);
+                // A tap on this panel runs retryLoad, which requests curPage again.
                 binding.errorInfo.getRoot().setVisibility(View.VISIBLE);
             }
         });
